The account cache spells out its table name and its four column names by hand in three separate places: the table definition, the save routine and the read routine. The read routine also depends on the positions of those columns in its own literal list. If a figure is ever added or renamed, one of these spots can easily drift from the others, and the cache would then fail or return misaligned values. The table name and column order should be defined once so that creating, saving and reading cannot disagree. Stored data and caller-visible behaviour must stay exactly as they are.

The helper keeps one row of account figures in a table called account, with four text columns. The table name appears as a string literal in onCreate, twice in save and once in getMyAccountData. The four column names appear three times: inside the CREATE TABLE statement, as the four keys in save, and in the projection array passed to query. Reading the cursor then depends on that projection's order, because it calls c.getString(0) through c.getString(3) and passes the results positionally to the AccountData constructor. Nothing ties these copies together. A typo in one of them, or a column added to one place but not the others, would compile without complaint and only fail at runtime, or shift values silently.

I want one ordered list of column names and one table name, and I want the three operations derived from them. A private TABLE constant and a private COLUMNS array in gcbal, loyalty_points, tender, receipt order cover the names. onCreate builds its statement by joining the columns with ", " and giving each a " TEXT" suffix. save walks COLUMNS alongside an array of its four parameters in the same order. getMyAccountData passes COLUMNS directly as the projection. Converting a cursor row into an AccountData belongs with the class it builds, so I give AccountData a small package-private static fromCursor that reads the four positions in COLUMNS order. The zero placeholder row becomes a named EMPTY instance so the fallback reads as intent and not as four magic literals.

I considered declaring one constant per column, such as COL_GCBAL, and keeping the three explicit statements. That only moves the duplication: each operation would still list the four names and could still leave one out. The array gives a single order that every operation iterates over, and that is the part that actually drifts. I also considered String.join for the CREATE statement. It needs a newer API level than the rest of this file assumes, and TextUtils would add an import for something a short loop already handles, so I use a StringBuilder loop.

The generated SQL has to match the current statement exactly, even though onCreate only runs for fresh databases and the version stays at 1. Joining gives "CREATE TABLE " then "account", then " (", then "gcbal TEXT", ", loyalty_points TEXT", ", tender TEXT", ", receipt TEXT", then ")". That is "CREATE TABLE account (gcbal TEXT, loyalty_points TEXT, tender TEXT, receipt TEXT)", the same string as today. Existing databases keep their schema, and new ones get the same one.

For save, the parameter array {gcbal, loyaltyPoints, tender, receipt} lines up index for index with COLUMNS. So values.put receives the same four key and value pairs as before. A null argument still goes through the String overload of put, because the array is typed String[], and is stored as NULL just as it is now. The delete-then-insert sequence and its calls on the writable database do not change apart from using TABLE.

Example: after save("12.50", "40", "2", "Gel manicure"), the table holds one row with gcbal 12.50, loyalty_points 40, tender 2 and receipt Gel manicure. Today getMyAccountData reads those four columns back through the literal projection and returns one AccountData with those values. With the new code the projection is COLUMNS, fromCursor reads indices 0 to 3, and the result is identical. When nothing has been saved, the cursor yields no rows. Today a fresh AccountData("0", "0", "0", "") is added; the new code adds EMPTY, which holds the same four values. AccountData has only final fields and getters, so sharing one instance across calls cannot leak changes between callers. The returned list is still a new ArrayList on each call, so anything that modifies LastReceipt.details does not touch shared state.

The public surface does not change. The constructor, save with its four String parameters, getMyAccountData returning List<AccountData>, and the AccountData getters are all unchanged. ConfirmAppts keeps calling save with four strings, and MyAccount keeps assigning the list to LastReceipt.details. The new constants are private. fromCursor is package-private and used only here, so no other file depends on it. The comment on getMyAccountData about always returning one row stays true.

One edge case concerns the cursor's column indices. fromCursor uses fixed indices 0 to 3, which are only correct because the projection is exactly COLUMNS. I note that in its comment so that a future fifth column is added to COLUMNS, to the parameter array in save and to the constructor together. The arrays are private and never handed out, except that query receives COLUMNS, and SQLiteDatabase.query does not modify the projection it is given.

A test against an in-memory or temporary database should check four things. The first is that save followed by getMyAccountData returns the same four strings in their proper getters, which would catch any misordering between COLUMNS, the save array and fromCursor. The second is that an empty table yields exactly one row of "0", "0", "0", "". The third is that a second save replaces the first instead of adding a row. The fourth is that the created table's schema, read from sqlite_master, still equals the original CREATE statement.

@@ -26,6 +26,11 @@
 			this.receipt = receipt;
 		}
 
+		/** Builds one set of figures from a row read in {@link LastReceiptDB#COLUMNS} order. */
+		static AccountData fromCursor(Cursor c) {
+			return new AccountData(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+		}
+
 		public String getGcbal() {
 			return gcbal;
 		}
@@ -43,13 +48,28 @@
 		}
 	}
 
+	private static final String TABLE = "account";
+
+	/** Column order shared by the table definition, save() and AccountData.fromCursor(). */
+	private static final String[] COLUMNS = {"gcbal", "loyalty_points", "tender", "receipt"};
+
+	/** What getMyAccountData() returns while nothing has been saved. */
+	private static final AccountData EMPTY = new AccountData("0", "0", "0", "");
+
 	public LastReceiptDB(Context context) {
 		super(context, "last_receipt.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE account (gcbal TEXT, loyalty_points TEXT, tender TEXT, receipt TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
@@ -58,27 +78,26 @@
 
 	/** Replaces the saved figures. */
 	public void save(String gcbal, String loyaltyPoints, String tender, String receipt) {
+		String[] fields = {gcbal, loyaltyPoints, tender, receipt};
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("account", null, null);
+		db.delete(TABLE, null, null);
 		ContentValues values = new ContentValues();
-		values.put("gcbal", gcbal);
-		values.put("loyalty_points", loyaltyPoints);
-		values.put("tender", tender);
-		values.put("receipt", receipt);
-		db.insert("account", null, values);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], fields[i]);
+		}
+		db.insert(TABLE, null, values);
 	}
 
 	/** The saved figures; zeros while nothing has been saved, so there is always one row. */
 	public List<AccountData> getMyAccountData() {
 		List<AccountData> rows = new ArrayList<>();
-		try (Cursor c = getReadableDatabase().query("account", new String[]{"gcbal", "loyalty_points", "tender", "receipt"},
-				null, null, null, null, null)) {
+		try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null)) {
 			while (c.moveToNext()) {
-				rows.add(new AccountData(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+				rows.add(AccountData.fromCursor(c));
 			}
 		}
 		if (rows.isEmpty()) {
-			rows.add(new AccountData("0", "0", "0", ""));
+			rows.add(EMPTY);
 		}
 		return rows;
 	}
